Version names with a beta label are ordered as if they were final releases. Today 1.2.0-beta.1 compares equal to 1.2.0 and above 1.2.0-rc.2, so a beta can win over a build that should replace it. Please treat beta, in any letter case, as its own pre-release stage: below stable and rc, above alpha, with betas of the same version ordered by their number.

A bare label such as 1.0-beta, or one followed by something that is not a usable integer, should count as number 0 for rc, beta and alpha alike, instead of breaking the comparison. Other unknown labels keep ranking as stable.

The constructor recognises two pre-release labels, rc and alpha, and leaves the stage at its STABLE default for anything else. Beta therefore lands in the same bucket as a finished release, and the field comment even uses 1.0-beta.1 as its example of this. It is the one common label between alpha and rc, so the gap matters more than it would for an arbitrary suffix: an ordering that knows the stages on both sides of beta but puts beta at the top is misleading.

The effect shows up at the end of compareVersion, once the main parts are equal. For 1.2.0-beta.1 against 1.2.0, both sides are STABLE and the result is 0. For 1.2.0-beta.1 against 1.2.0-rc.2, the left side is STABLE and the right side RC, so the stable rule returns 1 and the beta outranks the release candidate. Two betas, say 1.2.0-beta.1 and 1.2.0-beta.4, also come out as 0, because the numbers are never looked at when both stages are STABLE.

The natural fix is a BETA stage next to the existing ones, set in the constructor with the same case-insensitive check the other labels use. The mixed-stage rules then need one more step, since the present ending only knows that rc beats whatever is left and returns -1 otherwise. With beta and alpha both possible there, that ending would give -1 in both directions, which is not an ordering at all. So after stable is settled I handle rc on either side, and what remains can only be beta against alpha, which beta wins.

I considered deriving the result from the declaration order of the enum, which would shorten the tail. I prefer the explicit steps: they match how the method already reads, they keep the mixed-stage results at exactly 1 and -1, and nobody can change the ranking by accident by reordering constants. The same-stage test, on the other hand, can simply become equality of the two stages, because the stable pair has already returned 0 just before it.

The number after the label needs care. The same-stage branch reads preReleaseParts[1] directly, and its comment admits that indexing fails when the number is absent. For rc and alpha that is an existing weakness, but for beta it would be a new failure: 1.0-beta against 1.0-beta.2 quietly gives 0 today, and would start throwing as soon as beta is a real stage. A non-numeric or oversized number after beta is in the same position, because Integer.parseInt rejects it. The known caller builds two SemanticVersion objects from version strings and uses the comparison result directly, so a new exception there would be a poor trade for better ordering.

I therefore read the number through a small private method that returns 0 when the part is missing or does not parse as an int. Under that rule 1.0-beta against 1.0-beta.2 gives 0 - 2 = -2, and 1.0-beta.x against 1.0-beta.y stays at 0. The rule applies to all three stages, so 1.0-rc against 1.0-rc.1 gives -1 where it now fails on the array index. A separate rule for beta alone would be harder to explain. Well-formed pairs keep their difference: rc.2 against rc.5 is still -3.

With this in place, 1.2.0-beta.1 against 1.2.0 gives -1, against 1.2.0-rc.2 it gives -1, and against 1.2.0-alpha.9 it gives 1. Labels such as dev remain STABLE, so 1.0-dev.1 still equals 1.0. The comments that describe the ranking, the fallback and the equal-to-stable example all have to move with the behaviour, since two of them name beta as the unrecognised case.

Tests should pin each pair of distinct stages in both directions, because the sign flip between beta and alpha is the easiest thing to get wrong. They should also cover two betas with different numbers, an upper-case BETA label, a bare label and a non-numeric number for each of the three stages, and an unknown label that still compares equal to the stable release. A case with rc.2 and rc.5 guards the existing arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Parses version strings into numeric main parts and an optional pre-release stage, and orders
  * them. Comparison first uses an explicit priority. It then ranks empty names lowest and compares
- * main parts as integers. Last, it compares by stage, with stable above rc above alpha.
+ * main parts as integers. Last, it compares by stage, with stable above rc above beta above alpha.
  */
 package com.bytedance.sdk.account.bus.util;
 
@@ -12,8 +12,8 @@
     private String[] mainParts = null;
     private String[] preReleaseParts = null;
     /**
-     * Defaults to STABLE; a pre-release label other than rc or alpha, e.g. 1.0-beta.1, also stays
-     * STABLE.
+     * Defaults to STABLE; a pre-release label other than rc, beta or alpha, e.g. 1.0-dev.1, also
+     * stays STABLE.
      */
     private Stage stage = Stage.STABLE;
     private String versionName;
@@ -35,6 +35,8 @@
             preReleaseParts = versionParts[1].split("\\.");
             if ("rc".equalsIgnoreCase(preReleaseParts[0])) {
                 stage = Stage.RC;
+            } else if ("beta".equalsIgnoreCase(preReleaseParts[0])) {
+                stage = Stage.BETA;
             } else if ("alpha".equalsIgnoreCase(preReleaseParts[0])) {
                 stage = Stage.ALPHA;
             }
@@ -83,16 +85,15 @@
         if (version.mainParts.length > compareMainPartLength) {
             return -1;
         }
-        // Equal main parts and both stable compare equal, e.g. 1.0 and 1.0-beta.1.
+        // Equal main parts and both stable compare equal, e.g. 1.0 and 1.0-dev.1.
         if (stage == Stage.STABLE && version.stage == Stage.STABLE) {
             return 0;
         }
-        if ((stage == Stage.RC && version.stage == Stage.RC) || (stage == Stage.ALPHA && version.stage == Stage.ALPHA)) {
+        if (stage == version.stage) {
             // Within the same stage the number after the label decides: rc.2 vs rc.5 gives -3.
-            // That number must exist, or indexing fails.
-            return Integer.parseInt(preReleaseParts[1]) - Integer.parseInt(version.preReleaseParts[1]);
+            return getPreReleaseNumber() - version.getPreReleaseNumber();
         }
-        // Mixed stages: stable wins, then rc beats alpha.
+        // Mixed stages: stable wins, then rc, then beta, and alpha comes last.
         if (stage == Stage.STABLE) {
             return 1;
         }
@@ -105,7 +106,28 @@
             return 1;
         }
 
-        return -1;
+        if (version.stage == Stage.RC) {
+            return -1;
+        }
+
+        // Only beta against alpha is left here.
+        return stage == Stage.BETA ? 1 : -1;
+    }
+
+    /**
+     * The number after the pre-release label, e.g. 3 for rc.3. A missing number, or one that is not
+     * a valid int, counts as 0, so 1.0-beta ranks below 1.0-beta.1. Only for stages other than
+     * STABLE, where preReleaseParts is always set.
+     */
+    private int getPreReleaseNumber() {
+        if (preReleaseParts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(preReleaseParts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -119,6 +141,7 @@
     enum Stage {
         STABLE,
         RC,
+        BETA,
         ALPHA
     }
 }
